Xtream panels often send empty strings or padded values instead of leaving a field out, and the live-stream import takes these as they are. A stream with "stream_id": "" becomes a row keyed by an empty id, with the URL xtream://.m3u8. A blank name shows up as an empty title instead of "Channel <id>". An empty category_name puts the channel in a nameless group even when its category_id maps to a known category. Blank or whitespace-only values should count as missing for every stream field, and present values should be taken without surrounding spaces. Fields that are absent should behave exactly as they do today.

The import builds one row per stream object that has a stream_id. Each field is read with XtreamClient.getJsonString, and most are then checked only against null. The code already handles empty text in two fields: the icon and the guide id both go through a `trim().isEmpty()` test before they are stored. The stream id, the name, the category name and the category id get no such test, so a panel that sends "" in those fields gets it stored as real data.

The stream id is the worst case. With "stream_id": "" the null check passes. The row gets key "", its URL becomes "xtream://" + "" + "." + extension, and epgIds is looked up under "". Probably nothing in resolveStream can turn that into a playable address, so the row is junk, and every blank-id stream collapses onto the same key. The name has the same weakness. The "Channel " + streamId fallback only covers a missing name, so a name of "   " is stored as the title and also passed to ParseSink.categoryOf.

The group chain is the subtlest case. An empty category_name is not null, so the lookup in categoryNames never runs, and the channel ends up in group "" even though its category_id would give a proper name. The chain also calls getJsonString on category_id twice, and it passes a possibly null id straight to categoryNames.get.

Whitespace has a smaller effect on the numeric and flag fields. A "num" of " 5" or a "tv_archive" of "1 " probably fails NumberParsing.toIntOrNull or the "1".equals test. The channel then loses its panel number or its archive flag.

I want one rule for every field the row reads: the value is trimmed, and if nothing is left it counts as absent. I could repeat the `trim().isEmpty()` pattern at each read, as the icon line does now. That is seven more copies of the same test, and it is easy to miss one. A small private static reader, textOf, that wraps getJsonString and does the trim-and-blank check once is simpler. The icon and guide id reads then use it too, so their inline blank checks in the Track constructor call become plain icon and epgChannelId.

The change does alter one thing for present values. Surrounding spaces are now cut from the stored name, group, icon and guide id. I accept that, because padded text is never meaningful in these fields. Absent fields behave exactly as before. A missing stream_id still skips the object, a missing name still gives "Channel <id>", and the group still falls back through category_name, the categoryNames entry, the raw category_id and finally "Uncategorized". A missing num still goes through String.valueOf(null), which gives "null", which toIntOrNull rejects, so index + 1 is used as now. The category id is now read once into a local, and the map lookup only runs when that id exists. A categoryNames entry that is itself blank is skipped, and the chain moves on to the id. The map keys probably come from get_live_categories as clean ids, so looking them up with the trimmed id should match; that still has to be checked against a real panel.

addAll still returns channels.size(), so its callers get the same kind of count. Its doc comment now has to say that only objects with a non-blank stream_id add a row.

Take {"stream_id":"42","name":"  ","category_name":"","category_id":"7"} with categoryNames holding "7" → "News". Today the row has key "42", name "  " and group "". With the change it gets name "Channel 42" and group "News". Now take {"stream_id":"","name":"Foo"}. Today it adds a row keyed "" with URL "xtream://.m3u8" and increases the count. With the change it adds nothing. A stream with "num":" 12 " keeps number 12 instead of falling back to its position.

A test should cover these cases. A blank stream_id must add no row, and a blank name must fall back to "Channel <id>". An empty category_name must resolve through categoryNames, and an unknown id must be used as the group itself. A padded num must parse. Objects with the fields simply missing must give the same rows as today.

@@ -41,7 +41,10 @@
         this.extension = extension;
     }
 
-    /** Adds a row for each stream object with a stream_id; anything but an array adds none. */
+    /**
+     * Adds a row for each stream object with a non-blank stream_id; anything but an array adds
+     * none. Blank fields count as missing and values are taken without surrounding spaces.
+     */
     public final int addAll(JsonElement root) {
         if (!(root instanceof JsonArray)) {
             return 0;
@@ -55,34 +58,48 @@
     }
 
     public final void add(JsonObject stream) {
-        String streamId = XtreamClient.getJsonString(stream, "stream_id");
+        String streamId = textOf(stream, "stream_id");
         if (streamId == null) {
             return;
         }
         int index = channels.size();
-        String name = XtreamClient.getJsonString(stream, "name");
+        String name = textOf(stream, "name");
         if (name == null) {
             name = "Channel " + streamId;
         }
-        String group = XtreamClient.getJsonString(stream, "category_name");
-        if (group == null) {
-            group = categoryNames.get(XtreamClient.getJsonString(stream, "category_id"));
+        String categoryId = textOf(stream, "category_id");
+        String group = textOf(stream, "category_name");
+        if (group == null && categoryId != null) {
+            String known = categoryNames.get(categoryId);
+            if (known != null && !known.trim().isEmpty()) {
+                group = known.trim();
+            }
         }
         if (group == null) {
-            group = XtreamClient.getJsonString(stream, "category_id");
+            group = categoryId;
         }
         if (group == null) {
             group = "Uncategorized";
         }
-        Integer number = NumberParsing.toIntOrNull(String.valueOf(XtreamClient.getJsonString(stream, "num")));
-        String icon = XtreamClient.getJsonString(stream, "stream_icon");
-        String epgChannelId = XtreamClient.getJsonString(stream, "epg_channel_id");
-        boolean archive = "1".equals(XtreamClient.getJsonString(stream, "tv_archive"));
-        Integer archiveDays = NumberParsing.toIntOrNull(String.valueOf(XtreamClient.getJsonString(stream, "tv_archive_duration")));
+        Integer number = NumberParsing.toIntOrNull(String.valueOf(textOf(stream, "num")));
+        String icon = textOf(stream, "stream_icon");
+        String epgChannelId = textOf(stream, "epg_channel_id");
+        boolean archive = "1".equals(textOf(stream, "tv_archive"));
+        Integer archiveDays = NumberParsing.toIntOrNull(String.valueOf(textOf(stream, "tv_archive_duration")));
         channels.add(new Track(0L, playlistId, streamId, number == null ? index + 1 : number, name,
-                icon == null || icon.trim().isEmpty() ? null : icon, group,
+                icon, group,
                 ParseSink.categoryOf(categoryOverrides, group, name), "xtream://" + streamId + "." + extension,
-                epgChannelId == null || epgChannelId.trim().isEmpty() ? null : epgChannelId, name, null, null,
+                epgChannelId, name, null, null,
                 archive ? "xc" : null, archive ? archiveDays : null, null, index, epgIds.get(streamId)));
     }
+
+    /** The field's text without surrounding spaces, or null when it is missing or blank. */
+    private static String textOf(JsonObject stream, String key) {
+        String value = XtreamClient.getJsonString(stream, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
